When a feature effect lists a status the status binder has no image name for, that status is silently left off the creature. A typo in feature data therefore looks exactly like an effect that worked. Please make such skipped statuses visible, saying which effect, which creature and which names are involved. Valid statuses must still be applied as they are today.

In handleStatus, when the save result for this round is false, each status of the effect is checked against the image names of the status binder. A match is added to the creature's template, through the modifiers or directly. A name that does not match falls past the if, and nothing happens. The comment there even says that it is skipped without notice. Someone who misspells a status in feature data gets no hint: the creature simply lacks it, and the cause has to be guessed.

I want to keep the skip and make it visible. Throwing an exception would be louder, but it would stop the loop at the first bad name, so valid statuses later in the same effect would be lost, and effects that work partially today would start to fail. So I collect the unmatched names in a list while the loop runs, and after it I write one warning if the list is not empty. A single message per pass is easier to read than one per name, because it shows everything that is wrong with that effect at once. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program.

Take an effect with processing id 7 and the statuses "Prone" and "Stuned", applied to creature 12 without a save, where the binder knows "Prone" but not "Stuned". Under the present lines "Prone" is added and "Stuned" vanishes. Under the new lines "Prone" is added in the same way, and a warning reads "Feature effect 7 lists statuses without a matching status image; not added to creature 12: [Stuned]". If both names are known, the list stays empty and nothing is logged.

The message has to carry enough to find the faulty data, so it names the processing id, the UIN of the target and the names exactly as they are listed. The wording speaks of a missing status image because that is what the check really tests; the name may be spelled correctly while the image is what is absent. The removal branch stays silent: it does not check image names at all, so it has no skipped name to report. The reapply path also goes through handleStatus, so a bad name is probably reported again each time the effect is reapplied. I accept that repetition, since remembering what was already reported would add state to the handler for little gain.

A test should attach a java.util.logging handler to the logger of this class and apply an effect with one known and one unknown name. It should pin down that the known status arrives on the template, that exactly one warning appears, and that this warning contains the unknown name but not the known one. A second case with only known names should produce no warning, and a case with two unknown names should still produce just one, listing both in their original order.

@@ -13,8 +13,13 @@
 import com.ralvavia.temp_extraction.plugin.handler.effect.model.CreaturesFeatureImpactData;
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CreatureStatusHandler extends BasicFeatureEffectHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatureStatusHandler.class.getName());
 
 
     @Override
@@ -42,13 +47,23 @@
         handleStatus(creatureInPlay, currentEffectToHandle, impactData, inProgress);
     }
 
+    // Names the effect, the creature and every skipped status, so that a misspelled status or a
+    // missing image can be traced back to the feature data.
+    private void reportUnknownStatuses(AbstractCreatureInPlay target, FeatureEffect currentEffectToHandle, List<String> unknownStatuses) {
+        LOGGER.warning("Feature effect " + currentEffectToHandle.getProcessingId()
+                + " lists statuses without a matching status image; not added to creature "
+                + target.getUIN() + ": " + unknownStatuses);
+    }
+
     private void handleStatus(AbstractCreatureInPlay target, FeatureEffect currentEffectToHandle, CreaturesFeatureImpactData impactData, FeatureBehaviorInProgress inProgress) {
         // A false isCurretRoundSaveResult for this round applies the statuses; a true one removes
         // them.
         if (!impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).isCurretRoundSaveResult()) {
+            List<String> unknownStatuses = new ArrayList<>();
             for (String status : currentEffectToHandle.getStatuses()) {
                 // Only statuses whose names appear among the status binder's image names are
-                // added; any other status is skipped without notice.
+                // added; any other status is skipped, and all skipped ones are reported together
+                // after the loop.
                 if (app.accessBinder_Status().getImageNames().contains(status)) {
                     // Non-instant usages put the status into the template's modifiers, where the
                     // save branch below can remove it; instant usages write it to the template
@@ -58,7 +73,12 @@
                     } else {
                         app.accessCreature(target.getUIN()).getTemplate().addStatus(status);
                     }
+                } else {
+                    unknownStatuses.add(status);
                 }
+            }
+            if (!unknownStatuses.isEmpty()) {
+                reportUnknownStatuses(target, currentEffectToHandle, unknownStatuses);
             }
 
         } else {
